There is currently no way to stop a single post upload once it has been queued or started. Each task also relies on a manager reference that lives in a static field. Every new task, and every call to initialise a task, overwrites that reference for all tasks, and every task's thread bookkeeping locks on that one shared object.

Each upload should keep its own state. A caller should be able to cancel one upload, whether it is still waiting or already running, and be able to ask whether it was cancelled. Other uploads must not be affected.

Right now the task holds its runnable, model, notification builder and the thread it runs on. The manager, though, sits in `private static FileUploadManager sFileUploadManager`. The constructor writes it with `FileUploadManager.getInstance()`, and `initializeUploaderTask` writes it again. Both existing comments already admit the consequence: the manager changes for every task, not just this one. `getCurrentThread` and `setCurrentThread` both do `synchronized(sFileUploadManager)`, so every task in the process serialises its thread reads and writes on one monitor. That monitor is also shared with anything else that happens to lock on the manager. It is also a moving target, since a task built between a lock and an unlock can swap the field.

The thread reference exists, but nothing can act on it. A task has no notion of being cancelled. A caller that wants to stop one post can only reach into `getCurrentThread()` and interrupt it by hand. That call races with the runnable reporting its thread, and it does nothing for a task that is still queued in the pool. The program builds a task, calls `initializeUploaderTask(sInstance)`, and hands `getUploadRunnable()` to the thread pool, so a task can sit queued for a while before `setUploadThread` is ever called.

I want each task to own its concurrency state. The manager becomes an instance field, `mFileUploadManager`, marked volatile because it is written on the caller's thread and may be read on a pool thread. Thread bookkeeping locks on a private `mThreadLock` that belongs to the task alone. A `mCancelled` flag, guarded by the same lock, records that the upload was cancelled. The new `cancel()` and `isCancelled()` methods are the public surface for this.

I could instead keep locking on the manager and make only the field non-static. Locking on an object other code can also lock on is what couples tasks together, so a private lock object is the cleaner choice. Another option is `Future.cancel` from the pool, but the program uses `execute`, not `submit`, so no Future exists. Cancelling through the task's own thread reference fits what the class already tracks.

`cancel()` takes the lock, returns false if the task is already cancelled, sets the flag and copies `mCurrentThread`, then releases the lock. It interrupts outside the lock so that the interrupt never runs while holding the monitor. `setCurrentThread` is the other half. It stores the thread and, under the same lock, decides whether the task was cancelled before the thread arrived. If so, it interrupts the new thread right away. Because both decisions happen under `mThreadLock`, either `cancel()` sees the thread or `setCurrentThread` sees the flag. No ordering of the two leaves a running upload uninterrupted.

Take an example. A task is running on pool thread T, so `mCurrentThread` is T. Today the only option is to call `getCurrentThread()` and interrupt it manually, and a second caller doing the same cannot tell that it was already done. After the change, the first `cancel()` returns true and interrupts T, `isCancelled()` returns true, and a second `cancel()` returns false without interrupting again.

A second example is a task cancelled while still queued. `mCurrentThread` is null, so `cancel()` interrupts nothing and returns true. Later the pool runs the runnable, which reports T through `setUploadThread(T)`. `setCurrentThread` then finds `mCancelled` true and interrupts T before any real work. Passing null to `setCurrentThread` never triggers an interrupt, because the check requires a non-null thread. That matters if the runnable clears its thread when it finishes, which it probably does; this still has to be checked. If it does not clear it, a late `cancel()` could interrupt a pool thread that has moved on to another task. That point is worth confirming in the runnable.

Whether an interrupt actually stops the upload depends on the runnable checking `Thread.interrupted()` or on blocking I/O honouring interrupts. That lives in the runnable, and it probably needs a follow-up there to bail out and clear the notification. The pool's worker threads clear a stray interrupt flag before taking the next task, so an interrupt delivered late will not leak into an unrelated upload that starts afterwards.

The rest stays compatible. The constructor keeps its signature and still defaults the manager to `FileUploadManager.getInstance()`, so a task that never gets `initializeUploaderTask` still has a manager. `initializeUploaderTask` keeps its signature but now changes only this task's reference. I add a package-private `getUploadManager()` so the per-task manager can be read back. `getUploadRunnable`, `getModel` and `getNotiBuilder` are untouched, so the lookups that read the uid through `getModel()` keep working. `getCurrentThread` and `setCurrentThread` keep their signatures and return values. The only visible difference is the extra interrupt when a cancelled task gets its thread.

The comments need mending as well. The class comment should mention cancellation. The constructor comment, which says the static reference is replaced on every build, becomes false. So do the comments in `getCurrentThread` and `initializeUploaderTask` that describe the shared lock and the static write. Each gets a comment that matches the per-task behaviour.

A test should pin down several things: cancelling twice returns true and then false; cancelling a task with no thread and then calling `setCurrentThread` with the test thread leaves that thread's interrupt flag set; cancelling a task after `setCurrentThread(null)` interrupts nothing; and two tasks given different managers through `initializeUploaderTask` each return their own from `getUploadManager()`.

@@ -7,7 +7,8 @@
 import com.lorrelix.kriyoschool.roomDataBase.DatabasePostModel;
 
 /**
- * Holds one post upload: its runnable, model and notification builder, plus the thread it runs on.
+ * Holds one post upload: its runnable, model and notification builder, plus the thread it runs on
+ * and whether the upload has been cancelled.
  */
 public class UploadTask implements FileUploadRunnable.TaskRunnableUploadMethods
 {
@@ -20,16 +21,23 @@
 
     private Runnable mUploadRunnable;
 
-    // The FileUploadManager instance.
+    // The FileUploadManager that runs this task.
 
-    private static FileUploadManager sFileUploadManager;
+    private volatile FileUploadManager mFileUploadManager;
+
+    // Guards mCurrentThread and mCancelled for this task only.
+    private final Object mThreadLock = new Object();
+
+    // True once cancel() has been called; never reset.
+    private boolean mCancelled;
 
 
     private DatabasePostModel mDatabasePostModel;
 
     private NotificationCompat.Builder builder;
     /**
-     * This replaces the shared static manager reference each time a task is built.
+     * Builds a task for one post. The task starts with the shared manager instance until
+     * initializeUploaderTask supplies the pool it actually runs on.
      */
     UploadTask(DatabasePostModel model, Context context, NotificationCompat.Builder builder) {
 
@@ -37,26 +45,32 @@
         mDatabasePostModel = model;
         this.builder = builder;
 
-        sFileUploadManager = FileUploadManager.getInstance();
+        mFileUploadManager = FileUploadManager.getInstance();
 
     }
 
     public Thread getCurrentThread() {
-        // This locks on the shared manager, so the read is ordered against setCurrentThread across
-        // tasks.
-        synchronized(sFileUploadManager) {
+        // Each task locks on its own monitor, so tasks never contend with one another or with
+        // whatever else synchronizes on the manager.
+        synchronized(mThreadLock) {
             return mCurrentThread;
         }
     }
 
     /**
-     * Sets the Thread this task is currently running on.
+     * Sets the Thread this task is currently running on. If the task was cancelled before it
+     * reached a thread, the new thread is interrupted right away so the upload can stop early.
      *
      * @param thread the Thread
      */
     public void setCurrentThread(Thread thread) {
-        synchronized(sFileUploadManager) {
+        boolean interrupt;
+        synchronized(mThreadLock) {
             mCurrentThread = thread;
+            interrupt = mCancelled && thread != null;
+        }
+        if (interrupt) {
+            thread.interrupt();
         }
     }
 
@@ -85,8 +99,17 @@
      * @param fileUploadManager The upload pool manager
      */
     void initializeUploaderTask(FileUploadManager fileUploadManager) {
-        // This writes a static field, so the manager changes for every task, not just this one.
-        sFileUploadManager = fileUploadManager;
+        // Only this task's reference changes; other queued or running tasks keep their own.
+        mFileUploadManager = fileUploadManager;
+    }
+
+    /**
+     * Returns the FileUploadManager this task was handed to
+     *
+     * @return the upload pool manager
+     */
+    FileUploadManager getUploadManager() {
+        return mFileUploadManager;
     }
     DatabasePostModel getModel() {
         return mDatabasePostModel;
@@ -96,5 +119,35 @@
         return builder;
     }
 
+    /**
+     * Cancels this upload. If the task is already running, its thread is interrupted; if it has
+     * not started yet, the thread it later reports through setUploadThread is interrupted instead.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        Thread thread;
+        synchronized(mThreadLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            thread = mCurrentThread;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this task
+     */
+    public boolean isCancelled() {
+        synchronized(mThreadLock) {
+            return mCancelled;
+        }
+    }
+
 
 }
